The text editor screen treats any input that is not literally empty as valid. A value made only of spaces, including full-width spaces from a Chinese keyboard, passes the check and is returned as a real shop name or address. Leading and trailing spaces are also sent back unchanged.

In addition, when a current value is prefilled, the hint is never set, so a user who clears the field sees no guidance.

Saving should return the value without surrounding whitespace. Whitespace-only input should count as empty. The hint should appear whenever the field is empty.

Today initView decides whether the input is acceptable with TextUtils.isEmpty on mEditNickName.getText().toString(). That check only catches a null or zero-length string. Whatever the field holds is then put under RESULT_KEY exactly as typed. So a string of three spaces counts as a real value, and so does a single full-width space. Callers such as the shop info editor probably store the result directly as a shop name or address, so these values reach stored data as blanks that look empty but are not.

Take an example where the caller does not set KEY_EMPTY and the user types "  Shop  ". The current lines return "  Shop  " with RESULT_OK. If the user types "   ", isEmpty on that string is false, so the save is accepted and "   " comes back. The hint toast, which exists for exactly this case, never appears. Under the new lines, "  Shop  " comes back as "Shop". For "   ", the trimmed text is empty and isEmpty is false, so showShortToastMsg(mHint) runs and the screen stays open.

The same inconsistency affects the prefill. The block that fills the field calls setHint only when mName is empty and otherwise calls setText. With a prefilled value the field therefore has no hint at all. If the user deletes the text, the field is blank with no guidance, even though the hint is the same text that the empty-save toast shows. A passed value of "   " is also treated as present: it is put into the field and the hint is suppressed.

I want one definition of blank, used both for the prefill and for the save. I also want the hint set unconditionally. Android shows the hint only while the field is empty, so setting it every time costs nothing and covers the cleared-field case. The prefill then only needs to decide whether to call setText, and it skips that when mName is null or whitespace-only. A non-blank mName is still shown exactly as passed. I do not trim it for display, because the user should see what is stored, and the save trims anyway.

For trimming, String.trim is the obvious choice, but it only strips characters up to U+0020. This app is used with Chinese input methods, where U+3000 (the ideographic space) is common, and trim leaves it in place. A small private helper walks in from both ends while Character.isWhitespace holds. That covers ASCII spaces, tabs, newlines and U+3000. It does not cover U+00A0, which Java does not classify as whitespace. I accept that, because a non-breaking space is unlikely to be typed by hand. The helper returns "" for a null argument, which makes it safe to call on mName, since mName is null whenever the extra is absent.

The save lambda reads the field once into a local, trims it, and uses that one value both for the check and for the result extra. Reading once also removes the duplicated getText().toString() call. When KEY_EMPTY is true, the behaviour changes slightly. A whitespace-only field used to return the spaces and now returns "". The field documentation already says that an empty save "returns an empty string", so this matches the documented intent. It is also what the address flow in the shop editor, which sets KEY_EMPTY to true, most plausibly wants.

Callers that pass a normal value and save it unchanged see nothing different. They still get RESULT_OK with the same string under RESULT_KEY. The extra names, CHANGE_NICK_NAME_REQUEST_CODE and the layout stay as they are. The only results that change are values with surrounding or only whitespace. That is the point of the fix, and the class comment and the isEmpty field comment need updating to say so, because both currently describe the check as "empty" only.

I leave the null-hint case alone. If mHint is absent, the toast receives null as it does today. Choosing a fallback message would need a string resource I have not checked, and it is a separate concern from what counts as input.

A test should pin down four cases. "  Shop  " saves as "Shop". "   " and a lone U+3000 are rejected when KEY_EMPTY is unset, and return "" when it is set. A prefilled mName still appears in the field and the hint is still set, so clearing the field shows it. A blank mName leaves the field empty with the hint visible. The existing test that opens the editor for an address probably covers only the happy path, so these cases are new rather than loosened.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one text value passed in by the caller and returns it as an activity result.
  * initView reads the intent extras through initData, shows either the current value or the hint,
- * and wires the title bar's save action. Saving returns the text under RESULT_KEY with RESULT_OK
- * and finishes, unless the text is empty and the caller did not set KEY_EMPTY, in which case the
- * hint is toasted instead.
+ * and wires the title bar's save action. Saving returns the text without leading or trailing
+ * whitespace under RESULT_KEY with RESULT_OK and finishes, unless that trimmed text is empty and
+ * the caller did not set KEY_EMPTY, in which case the hint is toasted instead. Whitespace-only
+ * input therefore counts as empty.
  */
 package cn.priletia.auction.ui.activity.common;
 
@@ -27,8 +28,8 @@
     private String mTitle;
 
     /**
-     * Set from the KEY_EMPTY extra; when true, saving an empty field is accepted and returns an
-     * empty string.
+     * Set from the KEY_EMPTY extra; when true, saving an empty or whitespace-only field is accepted
+     * and returns an empty string.
      */
     private boolean isEmpty = false;
     public static String KEY_EMPTY = "content_empty";
@@ -51,19 +52,20 @@
         // Must run before the field is filled, because the value, hint and title all come from the
         // intent; absent extras leave them null.
         initData(getIntent());
-        // An existing value wins; the hint shows only when the passed value is null or empty.
-        if (TextUtils.isEmpty(mName))
+        // The hint is always set so it reappears when the user clears a prefilled value; the
+        // passed value is shown only when it holds something besides whitespace.
+        mEditNickName.setHint(mHint);
+        if (!TextUtils.isEmpty(trimWhitespace(mName)))
         {
-            mEditNickName.setHint(mHint);
-        }else {
             mEditNickName.setText(mName);
         }
         setTitle(mTitle, getString(R.string.save), view -> {
-            // Empty input is only accepted when the caller allowed it
-            if (!TextUtils.isEmpty(mEditNickName.getText().toString()) || isEmpty)
+            String input = trimWhitespace(mEditNickName.getText().toString());
+            // Blank input is only accepted when the caller allowed it, and then comes back as ""
+            if (!TextUtils.isEmpty(input) || isEmpty)
             {
                 Intent intent = new Intent();
-                intent.putExtra(RESULT_KEY, mEditNickName.getText().toString());
+                intent.putExtra(RESULT_KEY, input);
                 setResult(RESULT_OK, intent);
                 finish();
             }else {
@@ -87,6 +89,28 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which unlike
+     * String.trim also covers the ideographic space. A null value gives an empty string.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null)
+        {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Override public int setLayout() {
         return R.layout.change_nick_name_activity;
     }
